The paging test never checks that turning stops at the first and last page, although the header promises it. It also never checks where the negative scroll lands. A page button that turns past an end, or a scroll that does nothing, can still pass. The test should pin both down.

The first test walks pages 0 → 1 → 2 → 1 → 0, then scrolls with -1 and clicks PREV, and asserts only the final page 0. After that it counts six book_page_turn sounds. Nothing checks the page after the negative scroll. Suppose mouseScrolled with -1 played its sound without turning, and PREV at page 0 wrongly played a sound without moving. The page would still be 0 and the count would still be six, so the test would pass. Nothing presses a control at either end either, so "stop at the ends" is never tested.

The fix has two parts. I assert page 1 right after the negative scroll, so that step is checked on its own. After the sound count, I press all three back controls at page 0: PREV, the left arrow and a positive scroll. Then I turn to page 2 with two right arrows and press all three forward controls there: NEXT, the right arrow and a negative scroll. Each end gets a page assertion. A second sound count follows. It must be 8, the six earlier turns plus the two right arrows, so the six presses at the ends made no sound.

The close-and-reopen part has to stay valid. It currently presses the right arrow from page 0 to reach page 1 before Escape. Now the walk ends at page 2, where the right arrow would do nothing, so I press the left arrow instead. That goes from page 2 to page 1, and the existing assertPage(1, 3) after reopening still holds. I add a comment to match. I also considered a helper for counting sounds. I keep the existing inline stream instead, so both counts read the same way and nothing else in the file changes.

For example, with thirteen entries at page 0, pressing the left arrow should leave getCurrentPage at 0 and the text "1 / 3". At page 2, a scroll of -1 should leave page 2 with "3 / 3". A sound count above 8 means some control played its sound without turning the page.

@@ -46,13 +46,31 @@
         assertPage(0, 3);
         // The scroll goes forward to page 1, then the previous button goes back to page 0.
         Minecraft.getInstance().screen.mouseScrolled(0, 0, 0, -1);
+        assertPage(1, 3);
         Main.click(PREV, 0);
         assertPage(0, 3);
         // There were six turns in all: next, right, scroll, left, scroll and previous, with one
         // book_page_turn sound each.
         assertEquals(6, player.level().sounds.stream().filter(sound -> sound.startsWith("book_page_turn")).count());
 
+        // At the first page, the previous button, the left arrow and a positive scroll stay put.
+        Main.click(PREV, 0);
+        Minecraft.getInstance().screen.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+        Minecraft.getInstance().screen.mouseScrolled(0, 0, 0, 1);
+        assertPage(0, 3);
         Minecraft.getInstance().screen.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        Minecraft.getInstance().screen.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        assertPage(2, 3);
+        // At the last page, the next button, the right arrow and a negative scroll stay put too.
+        Main.click(NEXT, 0);
+        Minecraft.getInstance().screen.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        Minecraft.getInstance().screen.mouseScrolled(0, 0, 0, -1);
+        assertPage(2, 3);
+        // Only the two turns to the last page made a sound; the presses at the ends made none.
+        assertEquals(8, player.level().sounds.stream().filter(sound -> sound.startsWith("book_page_turn")).count());
+
+        // Turn back from the last page to page 1 before closing.
+        Minecraft.getInstance().screen.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
         // Escape on the book closes the GUI entirely, unlike Escape on the edit screen.
         Minecraft.getInstance().screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertNull(Minecraft.getInstance().screen);
